The favourite (collection) button on detail screens can be tapped again while the first request is still waiting for the server. Each tap reads the same stale state, so two add or two remove requests go out for the same item, and two toasts appear. The button should ignore further taps and look unavailable until the reply arrives, then become usable again whatever the result. The icon update should also stop depending on the collection entry being first in the toolbar menu. The add and remove replies should be handled in one place so they cannot drift apart.

Today `doAddCollection` checks the login, then branches on `mIsCollection`. If the item is already collected it calls `collectionDel`, otherwise `collectionAdd`. Each branch has its own anonymous `retrofit.Callback<Response>`. On success, each callback shows `response.mMsg`, returns early if `isSuccessed()` is false, and otherwise sets the icon and flips `mIsCollection`. On failure it shows the error message. Nothing records that a request is already under way.

That gap causes the problem. The flag only changes when a reply arrives, so a second tap before then reads the same value as the first. Take an uncollected item where the user taps twice quickly. Both taps see `mIsCollection` as false, so `collectionAdd` is sent twice with the same id and type, and two toasts follow. Depending on the server, the second reply may be a refusal or a duplicate entry. Either way the user sees a confusing pair of messages. Tapping three times on a collected item sends three `collectionDel` calls the same way. The client already knows a request is pending; it just does not remember it.

What I want is a private `mCollectionRequesting` flag, set just before the request is sent and cleared in both the success and failure paths of the callback. `doAddCollection` returns at once while the flag is set. I also want the menu item disabled during that window. That gives the user a visible cue, and a disabled toolbar item does not deliver clicks anyway. The flag still covers any path that calls `doAddCollection` directly, since the method is protected and a subclass may call it from its own button.

I considered flipping `mIsCollection` and the icon optimistically at tap time and reverting on failure. That removes the stale read, but it breaks the rule the header comment states and the current callbacks follow: the flag and icon change only on a reply that reports success. It would also mean a fast second tap sends the opposite request, an add followed by a remove, while the first is still pending. Blocking until the reply keeps the existing success-only semantics and simply serializes the toggle.

The second weakness is in `updateCollectionIcon`. It takes `getMenu().getItem(0)` and relies on a comment saying the collection menu is inflated before the share menu. If a subclass inflates another menu, or someone reorders the two `inflateMenu` calls, the share icon gets replaced with a heart. `setUpCollectionView` guards only with `getMenu().size() > 0`, which says nothing about which item sits at index 0. Looking the item up with `findItem(R.id.menu_collection)` ties the code to the id the click listener already switches on. A null check then replaces the size check: an empty menu gives null from `findItem`, just as it used to skip via the size check. A menu without a collection entry is now left alone instead of having its first item repainted. Since enabling and disabling need the same lookup, I put it in one small private helper used by both the icon update and the enable toggle.

With the item found by id, the comment in `setUpBar` that says `updateCollectionIcon` relies on index 0 becomes false. I keep the inflation order as it is, because it still decides where the icons are drawn, and change only the second comment line to say the item is looked up by id. The header comment also gains a sentence about the item being disabled and taps being ignored while a reply is pending.

The two callbacks are identical except for the icon and the new flag value, so I merge them. I compute `targetCollection` as the negation of `mIsCollection` at tap time and build one callback. On a successful reply it sets `mIsCollection` to that target and draws the icon from the flag with the same ternary `setUpCollectionView` now uses. I call `updateCollectionIcon` directly rather than `setUpCollectionView`, because the latter is protected and a subclass could in principle override it. After that the branch is reduced to choosing `collectionAdd` or `collectionDel` with the same arguments and the shared callback. The order inside `success` stays close to today: show `response.mMsg` first, then return if not successful. Clearing the request flag and re-enabling the item happen before the toast, so every exit path releases the button.

One ordering detail matters. `mType.toString()` can throw if a subclass has not yet set `mType`, and the comment already warns that it must be non-null. If I set `mCollectionRequesting` before that call and it throws, the button would stay disabled forever. So I evaluate `mType.toString()` into a local first, then set the flag and disable the item, then send. A null `mType` then fails exactly as it does today, without leaving the toggle stuck.

Login is checked after the in-flight guard. If `Navigator.checkLoginToLogin` sends the user to log in, no request starts, the flag is never set, and the button stays enabled as before. Nothing changes for callers. `AmuseProductDetailActivity` and `EventDetailActivity` still call `setContentView` with their layouts and `setUpCollectionView` after loading the product, and those signatures keep their meaning. The click listener still returns false.

There is one edge case I accept. If a subclass reloads its product while a collection request is pending and calls `setUpCollectionView` with a fresh server flag, the pending reply, if it reports success, will later overwrite `mIsCollection` with its own target. This is no worse than today, where a successful reply also overwrites the flag whatever its current value. Since the target is computed from the state the user saw when tapping, it is what the user asked for. The item is re-enabled only by the callback, so a reload during the request does not enable it early.

Now the examples after the change. An uncollected item tapped twice quickly: the first tap sets the flag, disables the heart and sends one `collectionAdd`. The second tap either is not delivered or returns at the guard. When a successful reply arrives, `mIsCollection` becomes true, the icon becomes `ic_favorite_dark`, the item is enabled again, and one toast shows the server message. A collected item where `collectionDel` fails with a network error: the callback clears the flag, enables the item and shows `error.getMessage()`. `mIsCollection` stays true and the icon stays dark, exactly as before the tap.

A test should check three things. Exactly one request goes out per pending window, whatever the number of taps. Both the success path, including an unsuccessful reply, and the failure path re-enable the item and clear the guard. The icon is applied to the item with id `menu_collection` even when it is not at index 0, for example with the share menu inflated first.

@@ -4,6 +4,8 @@
  * is set. Subclasses fill mId, mType and mIsCollection, which the menu actions read. The
  * collection item's icon follows mIsCollection: setUpCollectionView draws it from the flag, and
  * doAddCollection flips both the flag and the icon after a server reply that reports success.
+ * While such a request waits for its reply the collection item is disabled and further taps on it
+ * are ignored, so the same item is never added or removed twice at once.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
@@ -33,6 +35,7 @@
     protected boolean mIsCollection;
 
     private AccountService mAccountService;
+    private boolean mCollectionRequesting;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -53,7 +56,7 @@
         });
         mToolbarCustom.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // The collection menu is inflated before the share menu so that its item comes first.
-        // updateCollectionIcon relies on this when it takes the item at index 0.
+        // The collection item is looked up by its id, so the order only decides where it is drawn.
         mToolbarCustom.inflateMenu(R.menu.collection);
         mToolbarCustom.inflateMenu(R.menu.share);
         mToolbarCustom.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -74,55 +77,64 @@
     }
 
     protected void setUpCollectionView() {
-        // The size check stops getItem(0) from running on an empty menu. mIsCollection should be
-        // set before this is called so that the icon matches the flag.
-        if (mToolbarCustom.getMenu().size() > 0) {
-            if (mIsCollection) updateCollectionIcon(R.drawable.ic_favorite_dark);
-            else updateCollectionIcon(R.drawable.ic_favorite);
-        }
+        // mIsCollection should be set before this is called so that the icon matches the flag.
+        // A menu without the collection item is left alone.
+        updateCollectionIcon(mIsCollection ? R.drawable.ic_favorite_dark : R.drawable.ic_favorite);
+    }
+
+    private MenuItem findCollectionItem() {
+        return mToolbarCustom.getMenu().findItem(R.id.menu_collection);
     }
 
     private void updateCollectionIcon(int imageRes) {
-        MenuItem collectionItem = mToolbarCustom.getMenu().getItem(0);
-        collectionItem.setIcon(imageRes);
+        MenuItem collectionItem = findCollectionItem();
+        if (collectionItem != null) collectionItem.setIcon(imageRes);
+    }
+
+    private void setCollectionItemEnabled(boolean enabled) {
+        MenuItem collectionItem = findCollectionItem();
+        if (collectionItem != null) collectionItem.setEnabled(enabled);
+    }
+
+    private void finishCollectionRequest() {
+        mCollectionRequesting = false;
+        setCollectionItemEnabled(true);
     }
 
     protected void doAddCollection() {
+        // A tap while an earlier request still waits for its reply is ignored.
+        if (mCollectionRequesting) return;
         if (Navigator.checkLoginToLogin(this)) {
             // The flag and icon change only on a reply that reports success, so a refused or
-            // failed request leaves both as they were. mType must be non-null for toString.
-            if (mIsCollection) {
-                // An item that is already collected is removed, and otherwise it is added. The
-                // reply's message is shown whether or not the reply reports success.
-                mAccountService.collectionDel(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), mId, mType.toString(), new retrofit.Callback<Response>() {
-                    @Override
-                    public void success(Response response, retrofit.client.Response rawResponse) {
-                        showToast(response.mMsg);
-                        if (!response.isSuccessed()) return;
-                        updateCollectionIcon(R.drawable.ic_favorite);
-                        mIsCollection = false;
-                    }
+            // failed request leaves both as they were. mType must be non-null for toString, and
+            // it is read before the request is marked as running so a failure cannot leave the
+            // item disabled.
+            String type = mType.toString();
+            // An item that is already collected is removed, and otherwise it is added.
+            final boolean targetCollection = !mIsCollection;
+            retrofit.Callback<Response> callback = new retrofit.Callback<Response>() {
+                @Override
+                public void success(Response response, retrofit.client.Response rawResponse) {
+                    finishCollectionRequest();
+                    // The reply's message is shown whether or not the reply reports success.
+                    showToast(response.mMsg);
+                    if (!response.isSuccessed()) return;
+                    mIsCollection = targetCollection;
+                    updateCollectionIcon(mIsCollection ? R.drawable.ic_favorite_dark : R.drawable.ic_favorite);
+                }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        showToast(error.getMessage());
-                    }
-                });
+                @Override
+                public void failure(RetrofitError error) {
+                    finishCollectionRequest();
+                    showToast(error.getMessage());
+                }
+            };
+            mCollectionRequesting = true;
+            setCollectionItemEnabled(false);
+            if (targetCollection) {
+                mAccountService.collectionAdd(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), mId, type, callback);
             } else {
-                mAccountService.collectionAdd(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), mId, mType.toString(), new retrofit.Callback<Response>() {
-                    @Override
-                    public void success(Response response, retrofit.client.Response rawResponse) {
-                        showToast(response.mMsg);
-                        if (!response.isSuccessed()) return;
-                        updateCollectionIcon(R.drawable.ic_favorite_dark);
-                        mIsCollection = true;
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        showToast(error.getMessage());
-                    }
-                });
+                mAccountService.collectionDel(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), mId, type, callback);
             }
         }
     }
